Callers that show a family intimacy record must compare the raw relationship number themselves and handle a missing or unknown value each time. The record should tell them whether the two users are related and which known relationship applies, without altering the JSON or parcel contents.

`relationship` is an `Int?` filled from the JSON key of the same name, and the class offers nothing beyond that raw number. The companion has constants such as `CONFIDANT_TYPE`, but nothing in the bean connects the field to them. A caller that wants to know whether two users are related has to treat null and `NULL_TYPE` alike, and must also decide what to do with a number that matches no constant. Checking only for `NULL_TYPE` gets both null and unknown numbers wrong.

I want the bean to answer this, because it already owns both the field and the constants. `relationshipType` returns a non-null `Int` that is always one of the constants, and `hasRelationship` is derived from it, so the two cannot disagree. Making `relationship` itself non-null with a default would be shorter, but it would change the type callers use and lose the difference between an absent value and an explicit `NULL_TYPE`. It would also not help with unknown numbers. The raw field therefore keeps its name, type and value, and a short comment on it points to the interpreted one.

With `relationship` set to 4, a caller today reads 4 and has to match it to `CONFIDANT_TYPE`; the new property also gives 4, and `hasRelationship` is true. With null, the raw field stays null, while `relationshipType` gives `NULL_TYPE` and `hasRelationship` is false. With 7, which no constant uses, the raw field still reads 7, but the new properties give `NULL_TYPE` and false. The price is that a type added later has to be listed in `RELATED_TYPES` too, which is why that list sits directly below the constants.

Both properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and they add nothing to the parcel. `FamilyHomeBean` holds this bean as a nullable `initmacyCard`, which is unaffected. A test should pin down null, `NULL_TYPE`, each listed type and one unknown number, and check that `relationship` keeps its raw value in every case.

@@ -27,6 +27,7 @@
         @SerializedName("yesterday_intimacy")
         var yesterdayIntimacy: Long? = null,
 
+        // Raw JSON value, possibly null or unknown here; relationshipType gives the checked one.
         @SerializedName("relationship")
         var relationship: Int? = null,
 
@@ -98,7 +99,24 @@
          * 挚友
          */
         const val CONFIDANT_TYPE = 4
+
+        /**
+         * 除无关系以外的所有已知关系
+         */
+        private val RELATED_TYPES = intArrayOf(COUPLE_TYPE, BESTIE_TYPE, BUDDY_TYPE, CONFIDANT_TYPE)
     }
+
+    /**
+     * The relationship as one of the type constants. A null or unknown value gives NULL_TYPE.
+     */
+    val relationshipType: Int
+        get() = relationship?.takeIf { it in RELATED_TYPES } ?: NULL_TYPE
+
+    /**
+     * Whether the two users have a known relationship.
+     */
+    val hasRelationship: Boolean
+        get() = relationshipType != NULL_TYPE
 
     override fun describeContents(): Int {
         return 0
